When a submit tap in the report test shows no toast, the helper still returns the toast from the step before, so the failure blames the wrong message. When the server stores nothing, or a report lacks a field, the test dies on an index or null error with no context. Failures should say plainly which step or which stored field went wrong.

The toast helper advances the main looper by a second and then returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown so far, so "latest" means the most recent toast from any step, not from the tap just made. Suppose the second tap on tv_commit shows nothing, because the once-a-second limit swallows it or the text check is skipped. The helper then still returns "请选择举报类型" from the first tap. The failure reads as expected "请填写举报信息" but was "请选择举报类型", which points at the wrong message text instead of at a tap that did nothing. If no toast has been shown at all, the helper returns null, and the failure gives no hint that the tap was the problem.

I want each check to see only what its own tap showed. After the idle, the helper can check ShadowToast.shownToastCount(). If it is zero, it fails with "submit showed no toast". Otherwise it reads the latest text and calls ShadowToast.reset(), so the next check starts from an empty list. Another option is to count toasts before each tap and compare, but that needs the count passed around at every call site. Clearing after each read keeps the three call sites as they are. I throw an AssertionError directly rather than call another JUnit assert, so no new import is needed. One limit remains: a toast shown while the article opens is not cleared before the first check. That check could still read it if the first tap shows nothing. I leave that case alone.

The stored-report section has the same weakness. backend.server.reports().get(0) throws an index error if the server stored nothing. If it stored two reports, the test reads the first one and never notices the second. Each stored.get(name).getAsString() throws a NullPointerException when the field is missing. I add an assertion that exactly one report is stored, with a message. The comment that now says "so it is the first stored" changes to say exactly one must be stored. A small helper returns a field as a string and fails with the field name and the whole stored object when the field is absent or JSON null. The existing field equality checks all stay, each now with a short label. The number of stored reports only needs size(), which both a Gson array and a list have, so I don't depend on the exact return type of reports().

Here is how two failures look under the new code. If the server stores no report, the test now fails with "reports stored expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. If the report lacks desc, it fails with "stored report has no desc:" followed by the object, instead of a NullPointerException. For the normal run, the toasts are "请选择举报类型", "请填写举报信息" and "举报已提交" in turn, and the stored values are "2", "4", "2" and "标题夸大", exactly as before.

Nothing outside this test changes. No check is loosened. The single-report assertion is a new, stricter check, and every field comparison keeps its expected value.

@@ -32,12 +32,29 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    /** The toast shown, a second on (the submit button takes one tap a second). */
+    /**
+     * The toast shown by the last tap, a second on (the submit button takes one tap a second).
+     * Toasts are cleared after each read, so a tap that shows nothing fails here instead of
+     * passing on the toast of an earlier step.
+     */
     private static String toast() {
         // Each check advances the main looper a full second, so the next tap on submit is not
         // swallowed by its once-a-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("submit showed no toast");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** A field of the stored report, failing with its name if the report lacks it. */
+    private static String field(JsonObject stored, String name) {
+        if (!stored.has(name) || stored.get(name).isJsonNull()) {
+            throw new AssertionError("stored report has no " + name + ": " + stored);
+        }
+        return stored.get(name).getAsString();
     }
 
     @Test
@@ -66,11 +83,12 @@
         // before reading the toast.
         TestBackend.await(report::isFinishing);
         assertEquals("举报已提交", toast());
-        // Only one report is sent in this test, so it is the first stored.
+        // Only one report is sent in this test, so exactly one must be stored.
+        assertEquals("reports stored", 1, backend.server.reports().size());
         JsonObject stored = backend.server.reports().get(0).getAsJsonObject();
-        assertEquals("2", stored.get("type").getAsString());
-        assertEquals("4", stored.get("id").getAsString());
-        assertEquals("2", stored.get("source").getAsString());
-        assertEquals("标题夸大", stored.get("desc").getAsString());
+        assertEquals("report type", "2", field(stored, "type"));
+        assertEquals("report id", "4", field(stored, "id"));
+        assertEquals("report source", "2", field(stored, "source"));
+        assertEquals("report desc", "标题夸大", field(stored, "desc"));
     }
 }
